The shop screen shows products in a single column whatever the width of the window, so on tablets and in landscape each product is stretched across the screen and few fit at once. Show two columns from 600dp of window width and three from 900dp, never more than three. Narrower windows should keep the plain one-column list they have today.

In onCreate the RecyclerView gets a LinearLayoutManager built from nothing but the activity, so the list has one column by construction. Nothing in that setup looks at the available width. That suits a phone held upright, but on a wide window every product takes a full line, and the user scrolls through far more height than the space requires. The need is simply for the column count to follow the window width.

The width I want is resources.configuration.screenWidthDp, because it is already in dp and describes the window, not the physical display, so split-screen use gets a sensible answer too. Measuring the RecyclerView itself would be more exact, but it has no size yet while onCreate runs, and waiting for layout would mean swapping the manager after the first pass. An intent extra is another possibility, but StoreFragment opens this screen with a plain intent, and the caller is the wrong place to decide how many columns fit.

The rule is an integer division of the width by a minimum column width of 300dp, held between one and three. At 411dp the present code gives one column, and the new code does as well, since 411 / 300 is 1. At 800dp the present code still gives one column, while the new code gives two. At 1280dp the division yields 4 and the upper limit brings it down to three, which keeps a very wide window from turning into a dense wall of products. An undefined width is reported as 0, and the lower limit turns that into one column, which matters because GridLayoutManager rejects a span count below one.

For a single column I keep returning a LinearLayoutManager, not a grid with one span, so narrow windows run exactly the class they run today. GridLayoutManager extends LinearLayoutManager, so one return type covers both and the assignment to recycler.layoutManager needs no special handling. The adapter setup that follows does not depend on which manager is chosen. Two things still have to be checked outside this code: that the product row layout stretches to its parent and has no fixed width, and that the manifest lets the activity be recreated on rotation. The count is read once in onCreate, so if the activity handles size changes itself, the old count would remain until the next creation.

I keep the arithmetic in a small function that takes the width as an argument, so a test can pin it without starting an activity. The useful cases are the boundaries: 599 gives one and 600 gives two, 899 gives two and 900 gives three, with 0 giving one and 1280 staying at three. A screen-level test could then confirm that a narrow configuration has a manager that is not a GridLayoutManager, and that an 800dp one has a grid with a span count of two.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdara.digitalplanet.R
@@ -40,6 +41,32 @@
 
     companion object {
         const val ZERO_FLAG = 0
+
+        /** Width in dp that each product column gets at least, once there is more than one. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit on product columns, however wide the window is. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of product columns for a window of the given width in dp. An undefined width is
+         * reported as 0 and gives one column.
+         */
+        fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * A plain list for narrow windows and a grid for wide ones. The width is read from the current
+     * configuration, so the result fits the window the activity is created in.
+     */
+    private fun productLayoutManager(): LinearLayoutManager {
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        return if (columns == 1) {
+            LinearLayoutManager(this)
+        } else {
+            GridLayoutManager(this, columns)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +79,7 @@
             .get(ProductViewModel::class.java)
 
         val recycler = findViewById<RecyclerView>(R.id.recycler_products)
-        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.layoutManager = productLayoutManager()
         // ShopCallback is used twice, told apart by its second argument: 0 for the adapter here
         // and 1 for the state observer.
         productAdapter = CartFragmentHolder(ShopCallback(this, 0))
